On the order details screen, a single tap confirms receipt of the goods immediately, so an accidental touch can close out an order that has not arrived. Ask the user to agree first, wherever this screen confirms receipt, and leave the order untouched if they decline.

Two branches of onClick confirm receipt today, one for ORDER_STATUS_UNSHIPPED and one for ORDER_STATUS_UNCONFIRMED. Both call mPresenter.getOrderConfirm(dealInfo.id) straight from the tap. The second branch is easy to trigger by accident, because its block runs for every click except back, so tv_order and tv_cancel_order both reach it. Confirming receipt is probably final on the server side, which makes one stray touch expensive.

I want one private method that shows the question and makes the presenter call only from the positive button's listener. HintMsgDialog suits this, since it takes a message, two button labels and a positive listener, and the screen probably already asks about cancelling an order in the same way. Building the dialog separately in each branch would duplicate the wording and let the two prompts drift apart. Putting the prompt in the presenter would move a view concern there and would probably mean changing the contract as well.

Take an order in ORDER_STATUS_UNCONFIRMED and a tap on tv_order. Under the present lines getOrderConfirm runs at once with dealInfo.id. Under the new lines the tap only opens the dialog: 确认收货 makes that same call with the same id, and 暂不确认 makes no presenter call because no negative listener is set. An order in ORDER_STATUS_UNSHIPPED behaves the same way through its own branch. It does not then open a second dialog, because the later block tests only for ORDER_STATUS_UNCONFIRMED and ORDER_STATUS_CANCLE.

Deleting an order in ORDER_STATUS_CANCLE still happens directly, as it is a separate action with its own wording to decide. The comment above the shared block says that a click in UNCONFIRMED state confirms, which stops being true, so it has to describe the prompt instead. A test should pin down that a tap in either state makes no getOrderConfirm call by itself, that the positive button makes exactly one with the order's id, and that the negative button makes none.

@@ -213,20 +213,20 @@
                 launchActivity(intent)
             }else if(state == AppConstants.ORDER_STATUS_UNSHIPPED){ //待收货
                 //确认收货
-                mPresenter.getOrderConfirm(dealInfo.id)
+                showReceiptDialog()
             }
         }
         if(view.id == R.id.iv_back){
              killMyself()
         }else{
             // This block runs for every click except back, after the per-button branches above. So
-            // a click on tv_order or tv_cancel_order in UNCONFIRMED state confirms, and any
-            // non-back click in CANCLE state deletes the order.
+            // a click on tv_order or tv_cancel_order in UNCONFIRMED state opens the receipt prompt,
+            // and any non-back click in CANCLE state deletes the order.
             val state = dealInfo.state
 
              if(state == AppConstants.ORDER_STATUS_UNCONFIRMED ){
                  //待确认收货,点击确认收货
-                 mPresenter.getOrderConfirm(dealInfo.id)
+                 showReceiptDialog()
              }else if(state == AppConstants.ORDER_STATUS_CANCLE  ){
                 //点击删除订单
                  mPresenter.delOrder(dealInfo.id)
@@ -234,5 +234,16 @@
         }
     }
 
+    //确认收货前先弹窗询问,点击确定后才提交
+    private fun showReceiptDialog() {
+        HintMsgDialog(this)
+                .setMsg("确认已收到货物吗？")
+                .setNegativeButton("暂不确认")
+                .setPositiveButton("确认收货")
+                .setPositiveLister(View.OnClickListener {
+                    mPresenter.getOrderConfirm(dealInfo.id)
+                }).show()
+    }
+
 
 }
